The hospital charge list lets people pull down and pull up, but neither gesture changes what is listed. Pulling up only moves the page counter along, and pulling down only resets it. The three rows built when the screen opens are all that ever appear. Pull-up stays offered even when there is nothing more to show, and the counter keeps climbing past the last page.

Refreshing should really reload the list. Pulling down should start over from the first page. Pulling up should add the next page below the current rows, and it should stop being offered once the last page has been reached.

Today onCreate builds three Charge entries, stores them in charges, turns each into an AdapterRow with one TextItem for the charge date, and hands the rows to a new SimpleModeAdapter. The two refresh callbacks registered through OnRefreshListener2 stamp the header with the current date and time. Then they set or bump pageNumber, call showDialog(null), which does nothing, and end the refresh. Neither callback touches charges, items or the adapter, so the counter is bookkeeping with no effect on what is displayed.

The cause is structural. Loading and row building live inline in onCreate, so a refresh callback cannot reach them. The adapter block even has an else branch that calls notifyDataSetChanged, but its comment says plainly that it is never taken, because adapter is always null the first time onCreate runs. The pieces needed for a real refresh exist; they are just stuck in the wrong place.

My plan has three parts. First, move the row building and adapter binding out of onCreate into an instance method, bindRows. The refresh callbacks and onCreate then go through the same path. On the first call it creates the adapter. On every later call it refills the same items list and reaches the notifyDataSetChanged branch. The loop already clears items and adds through this.items, so it works unchanged inside a method. The adapter was built around that same list instance, so refilling it in place and notifying is probably all SimpleModeAdapter needs.

Second, add a page loader, loadChargePage, that returns the charges for a given page number. The screen has no real data service yet, only the three dated entries. So the loader cuts pages in order from a list named chargeSource, sliced by a PAGE_SIZE constant of 10. onCreate now fills chargeSource with the same three entries it used to put straight into charges, and loads page 1 from it.

When a backend exists, only loadChargePage has to change. The paging rules in the callbacks stay as they are. I considered deriving pages from charges itself, but the list being shown and the source being paged through must be different lists, or appending would page through its own output.

Third, decide who moves pageNumber. Today a pull-up adds one unconditionally. After that change the counter has to name the last page actually loaded into charges. The pull-up handler therefore asks for pageNumber + 1, and only if that page holds charges does it increment pageNumber and append the page with addAll. Then it calls bindRows.

An empty next page leaves both the counter and the list alone. This is safe because loadChargePage always returns a fresh ArrayList, so charges is never a view of chargeSource and appending to it cannot change the source.

The pull-down handler keeps its reset of pageNumber to 1. It now replaces charges with a freshly loaded page 1 and rebinds. That replacement matters: without it, a pull-down after several pull-ups would keep the later pages on screen while the counter claims page 1.

For the pull-up gesture itself, I use the library's own mode switch, PullToRefreshBase.Mode.PULL_FROM_START, rather than leaving pull-up on and silently ignoring it. A helper, updatePullMode, looks at how many charges the last load returned. Fewer than PAGE_SIZE means the source is exhausted, so only pull-down stays enabled. A full page restores Mode.BOTH.

I call it after onRefreshComplete in both handlers, so the mode change does not happen while the header is still in its refreshing state. onCreate still sets BOTH first and then lets the initial load narrow it, so the comment on that line has to say so.

Edge cases. A page number below 1 makes loadChargePage return an empty list before anything is sliced. The check page < 1 comes first, so the negative start index is never used. The last partial page is clamped with Math.min against the source size, so subList never runs past the end.

When the source holds an exact multiple of PAGE_SIZE, the last full page leaves pull-up enabled. One further pull-up then gets an empty page, leaves pageNumber where it is and switches to pull-down only. That one extra gesture is the price of not knowing the total, and I accept it.

The click listener indexes charges.get(i). That still holds, because bindRows builds rows one per charge, in the same order, from the current charges, including after an append.

A few comments become false and need fixing. The file header says both gestures only end the indicator. The pageNumber comment says two pull-ups from the start give 3, which is no longer true when the pages are empty. The adapter comment says the else branch is never taken. The pull-up comment says the refresh does not wait on any loading.

The showDialog(null) calls stay. Their comment says the refresh handlers pass null, and they still do. Loading is synchronous here, so there is nothing to wait for.

Concrete values. With the current three entries and PAGE_SIZE 10, onCreate loads page 1, gets three charges and shows three rows. Today the mode stays BOTH, and two pull-ups leave the same three rows with pageNumber at 3. With the new lines, three is fewer than 10, so the mode becomes PULL_FROM_START, pull-up is no longer offered and pageNumber stays 1. If a pull-up did arrive, page 2 would be empty and nothing would change.

With a source of 25 charges, the new code shows 10 rows at first in BOTH mode. One pull-up gives 20 rows and pageNumber 2. A second gives 25 rows, pageNumber 3 and pull-from-start only, because the last page held 5. A pull-down then returns to 10 rows, pageNumber 1 and BOTH.

A test should pin down several things. loadChargePage returns pages of at most PAGE_SIZE, in source order, and an empty list past the end or below page 1. A pull-up with an empty next page changes neither pageNumber nor the row count. A pull-down after appends brings the rows back to the first page. The row count always equals charges.size(), so the click position keeps matching the right charge.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of hospital charges, with one row per Charge showing its charge
  * date. The rows are built once in onCreate from a list of three Charge entries and bound through
  * a SimpleModeAdapter; tapping a row opens CellChargeDetail with that row's date as the
- * "charge_name" extra. Pulling down sets pageNumber back to 1, pulling up moves it on by one, and
- * both end the refresh indicator at once.
+ * "charge_name" extra. Charges are loaded page by page: pulling down reloads the first page and
+ * replaces the rows, pulling up appends the next page when it holds charges, and pull-up is
+ * switched off once a page comes back shorter than a full page.
  */
 package com.belvimex.xy.patient.ui.cell.hospital;
 
@@ -48,10 +49,16 @@
 
     List<Charge> charges = new ArrayList<Charge>();
     /**
-     * Page counter that starts at 1: after two pull-ups from the start it is 3, and a pull-down
-     * returns it to 1.
+     * Number of the last page loaded into charges, starting at 1. A pull-up advances it only when
+     * the next page holds charges, and a pull-down returns it to 1.
      */
     int pageNumber = 1;
+
+    /** Number of charges making up one full page. */
+    static final int PAGE_SIZE = 10;
+
+    /** Every charge the screen can list; pages are cut from this list in order. */
+    List<Charge> chargeSource = new ArrayList<Charge>();
 
 
     @Override
@@ -85,7 +92,8 @@
         layout = (LinearLayout) findViewById(R.id.has_hospital_layout);
         listView = (PullToRefreshListView) findViewById(R.id.lv_medical_myhospital);
         listView.setBackgroundResource(R.color.patient_background_color);
-        // BOTH enables pull-down and pull-up, which go to the two callbacks below.
+        // BOTH enables pull-down and pull-up, which go to the two callbacks below; the first load
+        // narrows it to pull-down only when there is no further page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         PullRefreshHelper.setupPullRefresh(this, listView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,7 +107,11 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 CellHospitalCharge.this.pageNumber = 1;
                 showDialog(null);
+                // A pull-down starts over from the first page and replaces whatever was listed.
+                charges = loadChargePage(1);
+                bindRows();
                 refreshView.onRefreshComplete();
+                updatePullMode(charges.size());
             }
 
             @Override
@@ -110,11 +122,18 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Same timestamp step as the pull-down case.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling up advances pageNumber to the next page.
-                CellHospitalCharge.this.pageNumber += 1;
+                // Pulling up asks for the page after pageNumber; pageNumber only advances when
+                // that page holds charges, which are appended below the ones already listed.
+                List<Charge> nextPage = loadChargePage(CellHospitalCharge.this.pageNumber + 1);
+                if (!nextPage.isEmpty()) {
+                    CellHospitalCharge.this.pageNumber += 1;
+                    charges.addAll(nextPage);
+                    bindRows();
+                }
                 showDialog(null);
-                // Ends the refresh straight away, so the indicator does not wait on any loading.
+                // Loading is synchronous, so the refresh can end as soon as the rows are bound.
                 refreshView.onRefreshComplete();
+                updatePullMode(nextPage.size());
             }
         });
 
@@ -138,17 +157,56 @@
         final LoadingDialog loadingDialog = new LoadingDialog(CellHospitalCharge.this, CellHospitalCharge.this
                 .getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellHospitalCharge.this));
 
-        charges = new ArrayList<Charge>();
+        chargeSource.clear();
         Charge charge1 = new Charge();
         charge1.setCharge_date("2016年8月22日");
         Charge charge2 = new Charge();
         charge2.setCharge_date("2016年8月22日");
         Charge charge3 = new Charge();
         charge3.setCharge_date("2016年8月22日");
-        charges.add(charge1);
-        charges.add(charge2);
-        charges.add(charge3);
-
+        chargeSource.add(charge1);
+        chargeSource.add(charge2);
+        chargeSource.add(charge3);
+
+        pageNumber = 1;
+        charges = loadChargePage(pageNumber);
+        bindRows();
+        updatePullMode(charges.size());
+    }
+
+    /**
+     * Returns the charges of the given page, cut in order from chargeSource. Pages start at 1; a
+     * page below 1 or past the end of the source gives an empty list. The list returned is always
+     * a new one, so callers may append to it freely.
+     */
+    List<Charge> loadChargePage(int page) {
+        List<Charge> result = new ArrayList<Charge>();
+        int from = (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= chargeSource.size()) {
+            return result;
+        }
+        int to = Math.min(from + PAGE_SIZE, chargeSource.size());
+        result.addAll(chargeSource.subList(from, to));
+        return result;
+    }
+
+    /**
+     * Keeps pull-up available only while the last load returned a full page; a shorter page means
+     * the source is exhausted, so only pull-down stays enabled.
+     */
+    void updatePullMode(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Rebuilds one row per entry of charges and hands them to the list, creating the adapter on
+     * the first call and notifying it on every later one.
+     */
+    void bindRows() {
         // The item list is cleared before rows are built, so the adapter receives exactly one row
         // per charge.
         items.clear();
@@ -167,8 +225,8 @@
             this.items.add(row);
         }
 
-        // adapter is always null here on the first onCreate, so the adapter is built and the else
-        // branch is not taken.
+        // adapter is null only on the first call from onCreate, which builds it; refreshes reuse
+        // it and take the else branch, since the rows were refilled into the same items list.
         if (adapter == null) {
             AdapterBuilder builder = new AdapterBuilder();
             builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
